The test helper that pulls the timing data out of the report URL does not really read the query string. It takes everything after the first "&data=" to the end of the URL. If that marker is missing, the lookup quietly starts at a wrong offset and fails later with a confusing JSON error. If another parameter follows data, its text is decoded as part of the JSON. Nothing checks the decoded id either.

The report URL should be read as real query parameters. A missing parameter should fail with a clear message, and the id should be checked by value.

Today `data(url)` computes `url.indexOf("&data=") + 6` and decodes the rest of the string as JSON. That works for the one layout the tests currently see, where the URL looks like `?id=alice&data=...` with data last. It makes two silent assumptions, and neither fails in a useful way when it is wrong.

The first assumption is that the marker is present. `indexOf` returns -1 when it is not, so the substring starts at index 5. For a URL of the form `URL + "?id=alice"`, the helper decodes the whole URL minus its first five characters and hands that to `new JSONArray`. The failure is a JSONException about an unexpected character. It says nothing about a missing parameter, and the test reports an error rather than an assertion failure.

The second assumption is that data is the last parameter. For a query of `?id=&data=%5B%5D&v=2`, the helper decodes `[]&v=2`, and JSONArray rejects or misreads the trailing text. Neither case should depend on where in the query string the value sits.

A related gap is that `send()` returns `getLastLoadedUrl()` unchecked. If the WebView loaded nothing, every test that calls `send()` dereferences null in `startsWith` or `indexOf` and dies with a NullPointerException. It would be better to stop with a message saying the result dialog loaded no URL.

One option is to keep the substring approach and patch it: check for -1 and cut at the next '&'. That still treats "&data=" as a marker, though, and would need the same special case again for id. id has no leading '&' and can be first, so it would be yet another case. The code already decodes the value with `URLDecoder.decode(..., "UTF-8")`, which only makes sense if each parameter value is URL-encoded on its own. I would rather read the query the way it is built.

So I am introducing a small `param(url, name)` helper. It finds the '?', splits what follows on '&', and matches each pair's key up to its '='. It returns the URL-decoded value and calls `fail` with the URL when the query is missing, and with the parameter name and the URL when the parameter is missing. `data(url)` then reduces to `new JSONArray(param(url, "data"))`, and its comment changes to describe that instead of the six-character marker.

Splitting on '&' is safe only because values are encoded. An '&' inside the JSON should arrive as %26, which is probably what the activity's encoder produces, since the current decode already relies on it. A pair without '=' is treated as an empty value, so a bare key still counts as present.

With `param` available, the id can be checked by value rather than only through the literal prefix. In `sendLoadsTheReportWithTheTimings`, I add `assertEquals("alice", param(url, "id"))` next to the existing `startsWith` check. In `sendWithEmptyFieldsLoadsTheHeaderOnly`, I assert that id decodes to the empty string. Both existing prefix checks stay, so no current check is loosened; the new assertions only add to them.

Two new tests pin the helper's behaviour down without relying on what the activity emits. The first builds `URL + "?data=%5B%5B%22bi%22%5D%5D&id=carol"`, with data first and id last. It expects id to be "carol" and data to be a one-entry array whose first entry's first element is "bi". Under the old helper, "&data=" would not be found there, since data follows '?', so the text from offset 5 would be decoded and fail to parse. The second passes `URL + "?id=alice"` and expects an AssertionError whose message mentions data. Under the old code it would throw a JSONException from the substring at offset 5.

For the ordinary inputs nothing changes. `...?id=alice&data=<encoded array>` still yields the same JSONArray, and `...?id=&data=%5B%5D` still yields `[]`, now with id "" confirmed. The `send()` change adds `assertNotNull` on the loaded URL and then returns it unchanged. The imports grow by `assertNotNull` and `fail`, both from the JUnit Assert class the file already uses.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -74,13 +76,37 @@
         activity.findViewById(R.id.buttonSend).performClick();
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result.isShowing());
-        return shadowOf((WebView) result.findViewById(R.id.webviewResult)).getLastLoadedUrl();
+        String url = shadowOf((WebView) result.findViewById(R.id.webviewResult)).getLastLoadedUrl();
+        assertNotNull("the result dialog loaded no URL", url);
+        return url;
+    }
+
+    /**
+     * Returns the URL-decoded value of the named query parameter, failing the test when the URL
+     * has no query or the parameter is missing.
+     */
+    private static String param(String url, String name) throws Exception {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            fail("no query in " + url);
+        }
+        // Pairs are split on & only; an & inside a value arrives encoded as %26, so it does not
+        // end the value early.
+        for (String pair : url.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        fail("no " + name + " parameter in " + url);
+        return null;
     }
 
     private static JSONArray data(String url) throws Exception {
-        // The data parameter runs from just after its six-character marker to the end of the URL;
-        // for ...&data=%5B%5D the decoded text is [].
-        return new JSONArray(URLDecoder.decode(url.substring(url.indexOf("&data=") + 6), "UTF-8"));
+        // The data parameter is read wherever it stands in the query; for ...&data=%5B%5D the
+        // decoded text is [].
+        return new JSONArray(param(url, "data"));
     }
 
     private AlertDialog openSettings() {
@@ -99,6 +125,7 @@
         String url = send();
 
         assertTrue(url, url.startsWith(BehavioBankDroidActivity.URL + "?id=alice&data="));
+        assertEquals("alice", param(url, "id"));
         // Entry 0 of the data is the header, entry 1 the username and entry 2 the password; each
         // field's element 2 is itself a JSON string, and its length matches the number of
         // characters typed: 5 for alice and 3 for pw1.
@@ -181,8 +208,30 @@
         // With nothing typed, the id is empty and the data holds only the header, whose first
         // element is bi.
         assertTrue(url.startsWith(BehavioBankDroidActivity.URL + "?id=&data="));
+        assertEquals("", param(url, "id"));
         JSONArray data = data(url);
         assertEquals(1, data.length());
         assertEquals("bi", data.getJSONArray(0).getString(0));
     }
+
+    @Test
+    public void dataReadsOnlyTheDataParameterWhereverItStands() throws Exception {
+        // Here data comes first and id follows it, so the data value must stop at the next &.
+        String url = BehavioBankDroidActivity.URL + "?data=%5B%5B%22bi%22%5D%5D&id=carol";
+        assertEquals("carol", param(url, "id"));
+        JSONArray data = data(url);
+        assertEquals(1, data.length());
+        assertEquals("bi", data.getJSONArray(0).getString(0));
+    }
+
+    @Test
+    public void dataFailsWhenTheParameterIsMissing() throws Exception {
+        try {
+            data(BehavioBankDroidActivity.URL + "?id=alice");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("no data parameter"));
+            return;
+        }
+        fail("data() accepted a URL without a data parameter");
+    }
 }
